The cache cleanup only ever removes unreferenced clip audio and picture files once they are more than one day old. That limit is written into both directory sweeps and cannot be changed by whoever starts the cleanup. A caller that wants a tighter or looser window, such as when storage is short, has no way to ask for it. Callers should be able to give the retention period when they start the cleanup. Existing callers must keep the one-day behaviour and the url-loading mode must stay untouched. A negative period should be refused.

Mode 0 of this coroutine sweeps two directories of a ClipCaptureCache. First it builds a set of file names that must survive. For audio, that set comes from the clips in the notes and in the cached entries. For pictures, it comes from the image file name and the videoId file name of each image line in the notes. Then it lists each directory and deletes any file whose name is not in the set and whose age, timestamp minus lastModified, is greater than 86400000L. That literal appears twice, once in each loop. The class header and the comment in the audio loop both describe the limit as one day.

The problem is that the window is fixed. The constructor for mode 0 takes the cache, the notes, the cached entries, the timestamp and the continuation, and nothing else. A caller cannot choose a different window. Because the number is repeated in both loops, it would also be easy for the two sweeps to drift apart if someone later changed one of them by hand.

I want the retention period to be state of the coroutine, like the timestamp already is. That means a final field, `retentionMillis`, and a public constant `DEFAULT_RETENTION_MILLIS` holding 86400000L so the default has a name. The existing five-argument mode 0 constructor stays with exactly the same signature and delegates to a new six-argument constructor, passing the default. Code that builds the cleanup today therefore compiles unchanged and still gets the one-day window.

The new constructor takes the retention period between timestamp and the continuation. I considered appending it after the continuation instead. Keeping the continuation last matches the other two constructors, though, so I keep it last. The overloads do not clash. The mode 1 constructor has five parameters starting with a long and a String. The new one has six parameters starting with a ClipCaptureCache.

Because the field is final, the mode 1 constructor also has to assign it. Mode 1 never reads it, so I give it the default. The field's doc comment says plainly that mode 1 ignores it. Otherwise a reader might think the url-loading path is age-gated too.

create must carry the value across. Today it rebuilds the instance from arg0 to arg2, timestamp and the new continuation. If I left create calling the five-argument constructor, every run started through invoke would quietly fall back to one day. invoke always goes through create before invokeSuspend, so a custom period would never reach the sweep. The mode 0 branch of create therefore calls the six-argument constructor with `retentionMillis`. This is the easiest spot to get wrong, and it is the first thing a test should pin down. The test builds the coroutine with a short window, drives it through invoke, and checks that a file older than the window but younger than a day is gone.

For the sweep itself, I fold the two nearly identical list-and-delete blocks into one private method, `pruneDirectory`. It takes the directory, the keep set and the timestamp, and compares each unreferenced file's age against `retentionMillis`. This is not a cosmetic extraction. The whole point is that both directories must obey the same window, and a single comparison is the way to guarantee that. I could instead have replaced each 86400000L with the field and left the two loops in place. Then the null handling for listFiles and the age comparison would still exist in two copies, and any future tweak to the rule would have to be made twice.

The helper keeps every detail of the current loops. A null from listFiles means the directory is missing or unreadable, and nothing is deleted; today the code swaps in an empty array, and now the helper simply returns. The name test is still `contains` on the same HashSet built by the caller. The comparison stays strictly greater-than. The result of delete is still ignored. The order of work also stays the same: audio pass first when captureAudio is set, picture pass next when capturePictures is set. Each pass still builds its own keep set exactly as before, and the picture pass still consults only the notes. With the loops gone, the `size` local in invokeSuspend has no use, so I drop it. The `fileArray` locals disappear with the loops.

On validation, a negative period makes no sense. With the greater-than comparison it would even delete files whose lastModified lies slightly in the future of timestamp. So the six-argument constructor throws an IllegalArgumentException that includes the offending value. Zero is allowed. It means any unreferenced file with an age above zero goes, while a file stamped exactly at timestamp survives because zero is not greater than zero. Long.MAX_VALUE is allowed too and effectively disables age-based deletion, since timestamp minus lastModified cannot exceed it for realistic timestamps. The check sits after super(2, continuation), as Java requires for the explicit super call. The five-argument constructor can never trigger it, because it always passes the default.

Some concrete values make this clearer. Take timestamp 200000000 and a file named x.mp3 that is not in the audio set. With lastModified 113600000 the age is exactly 86400000. Under the current lines that is not greater than 86400000L, so the file stays. Under the new lines with the default window the result is the same. With lastModified 196000000 the age is 4000000. Today the file is kept, because 4000000 is well under a day. With a caller-supplied window of 3600000 it is deleted, since 4000000 is greater than 3600000. A referenced file is kept either way, whatever its age.

The comments need mending alongside the code. The class header says any other file older than one day is deleted, which becomes false for custom windows. I reword it to speak of the retention period, which defaults to one day. The worked example in the audio loop moves into the helper, rewritten in terms of `retentionMillis` with the default spelled out. The short comment before the audio sweep now says the retention period instead of one day. The picture-pass remark about notes versus cached entries stays valid and remains where it is.

Nothing about mode 1 changes. It still compares timestamp to the stored value, stores it and loads the url only when UrlParser accepts it. invoke is also untouched. It still returns Unit for mode 0 and passes the result through for mode 1.

Tests should cover four things. The five-argument constructor yields a `retentionMillis` of 86400000. A negative window is rejected. create preserves a custom window. Both directories honour the same custom window: with a 3600000 window, an unreferenced two-hour-old picture and an unreferenced two-hour-old audio file are both removed, while referenced files of any age and unreferenced files younger than an hour remain. One more case should check that a missing directory still leads to no deletions and no exception.

@@ -2,8 +2,9 @@
  * Runs one of two suspend bodies, chosen by mode. Each run starts in invoke, which copies the
  * captured arguments into a fresh instance through create and then calls invokeSuspend with Unit.
  * Mode 0 prunes the audio and picture directories of a ClipCaptureCache: a file is kept if its
- * name comes from the given notes or cached entries, and any other file older than one day,
- * measured from timestamp, is deleted. Mode 1 stores timestamp in a MutableLongState and, only
+ * name comes from the given notes or cached entries, and any other file older than the retention
+ * period, measured from timestamp, is deleted. The retention period is one day unless the caller
+ * passes another one. Mode 1 stores timestamp in a MutableLongState and, only
  * when the stored value changes, loads the url into the ScriptHost if UrlParser.isYouTubeUrl
  * accepts it.
  */
@@ -27,6 +28,16 @@
     public final byte mode;
 
     public final long timestamp;
+
+    /** The retention period used when a caller does not give one: 86400000 ms, one day. */
+    public static final long DEFAULT_RETENTION_MILLIS = 86400000L;
+
+    /**
+     * How long, in milliseconds, an unreferenced file may stay in a cache directory in mode 0. A
+     * file is deleted only when its age, timestamp minus its last modification time, is greater
+     * than this. It is never negative. Mode 1 does not read it.
+     */
+    public final long retentionMillis;
 
     /**
      * arg0 to arg2 hold different types in each mode: the cache, notes and cached entries in mode
@@ -46,15 +57,29 @@
         arg0 = url;
         arg1 = webView;
         arg2 = state;
+        retentionMillis = DEFAULT_RETENTION_MILLIS;
     }
 
     public CacheCleanupCoroutine(ClipCaptureCache cache, List notes, List cached, long timestamp, Continuation continuation) {
+        this(cache, notes, cached, timestamp, DEFAULT_RETENTION_MILLIS, continuation);
+    }
+
+    /**
+     * Same as the five-argument mode 0 constructor, but unreferenced files are deleted once their
+     * age is greater than retentionMillis instead of one day. A negative value is rejected with an
+     * IllegalArgumentException.
+     */
+    public CacheCleanupCoroutine(ClipCaptureCache cache, List notes, List cached, long timestamp, long retentionMillis, Continuation continuation) {
         super(2, continuation);
+        if (retentionMillis < 0L) {
+            throw new IllegalArgumentException("retentionMillis must not be negative: " + retentionMillis);
+        }
         mode = 0;
         arg0 = cache;
         arg1 = notes;
         arg2 = cached;
         this.timestamp = timestamp;
+        this.retentionMillis = retentionMillis;
     }
 
     @Override
@@ -76,11 +101,11 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object value) {
-        // Builds a new instance with the same mode and arguments but the new continuation; the
-        // value argument is not kept.
+        // Builds a new instance with the same mode, arguments and retention period but the new
+        // continuation; the value argument is not kept.
         switch (mode) {
             case 0:
-                return new CacheCleanupCoroutine((ClipCaptureCache) arg0, (List) arg1, (List) arg2, timestamp, continuation);
+                return new CacheCleanupCoroutine((ClipCaptureCache) arg0, (List) arg1, (List) arg2, timestamp, retentionMillis, continuation);
             default:
                 String url = (String) arg0;
                 ScriptHost webView = (ScriptHost) arg1;
@@ -98,7 +123,6 @@
         long timestamp = this.timestamp;
         Unit unit = Unit.INSTANCE;
         Object arg0 = this.arg0;
-        int size;
         switch (m) {
             case 0:
                 List data = (List) arg1;
@@ -141,31 +165,8 @@
                         allSet.add(((AudioLine) allIterator.next()).buildFileName());
                     }
 
-                    File[] filesA = audioCache.directory.listFiles();
-                    File[] fileArray;
-
-                    // listFiles returns null when the directory is missing or cannot be read. The
-                    // empty array used instead turns the loop below into a no-op.
-                    if (filesA == null) {
-                        fileArray = new File[0];
-                    } else {
-                        fileArray = filesA;
-                    }
-
-                    size = fileArray.length;
-
-                    // Remove files no longer referenced that are older than one day
-                    for (int i = 0; i < size; ++i) {
-                        File file = fileArray[i];
-                        String fileName = file.getName();
-                        // A file survives if its name is in the set or its age is at most 86400000
-                        // ms, one day. Example: timestamp 200000000 and lastModified 113600000
-                        // give an age of exactly 86400000, which is not greater, so the file is
-                        // kept. The result of delete is ignored.
-                        if ((!allSet.contains(fileName)) && (timestamp - file.lastModified() > 86400000L)) {
-                            file.delete();
-                        }
-                    }
+                    // Remove files no longer referenced that are older than the retention period
+                    pruneDirectory(audioCache.directory, allSet, timestamp);
                 }
 
                 // The picture pass runs whether or not the audio pass ran, and it reads only the
@@ -195,24 +196,7 @@
                         StateTables.addAll(keepSet, Lists.listOf(names));
                     }
 
-                    File[] filesB = pictureCache.directory.listFiles();
-                    File[] fileArray;
-
-                    if (filesB == null) {
-                        fileArray = new File[0];
-                    } else {
-                        fileArray = filesB;
-                    }
-
-                    size = fileArray.length;
-
-                    for (int j = 0; j < size; ++j) {
-                        File file = fileArray[j];
-                        String fileName = file.getName();
-                        if ((!keepSet.contains(fileName)) && (timestamp - file.lastModified() > 86400000L)) {
-                            file.delete();
-                        }
-                    }
+                    pruneDirectory(pictureCache.directory, keepSet, timestamp);
                 }
 
                 return unit;
@@ -233,4 +217,30 @@
                 return unit;
         }
     }
+
+    /**
+     * Deletes every file in directory whose name is not in keep and whose age, now minus its last
+     * modification time, is greater than retentionMillis. Both cache directories go through here,
+     * so they always share the same retention period.
+     */
+    private void pruneDirectory(File directory, HashSet keep, long now) {
+        File[] files = directory.listFiles();
+
+        // listFiles returns null when the directory is missing or cannot be read; nothing is
+        // deleted then.
+        if (files == null) {
+            return;
+        }
+
+        for (File file : files) {
+            String fileName = file.getName();
+            // A file survives if its name is in the set or its age is at most retentionMillis.
+            // Example with the default of 86400000 ms: now 200000000 and lastModified 113600000
+            // give an age of exactly 86400000, which is not greater, so the file is kept. The
+            // result of delete is ignored.
+            if ((!keep.contains(fileName)) && (now - file.lastModified() > retentionMillis)) {
+                file.delete();
+            }
+        }
+    }
 }
